The tray icon signals the connection state through its picture alone. The tooltip is the same text whether the client is connected or not, so a user who does not know the two pictures, or cannot tell them apart, learns nothing by hovering. If a picture cannot be loaded it gets worse: the icon cannot be created, or switching to connected fails before the proxy menu item is enabled. We want the tooltip to name the current state from the start, and each state to keep a recognisable picture even when its file is missing or damaged.

The tray icon has one job beyond carrying a menu, which is to tell the user whether the client is connected. Today that information travels through a single channel. `setConnectionState` swaps the image and touches the proxy item, while the tooltip is set once in `init` to `SERVER_CAPTION` and the state change does not update it. Hovering over the icon gives the same text in both states.

The single channel is also fragile. In `init` each image is loaded in its own try block, and when loading throws, the trace is printed and the field stays null. That looks tolerant, but the null only moves the failure further on. `new TrayIcon(serverTrayIconDisconnected)` with a null image throws `IllegalArgumentException`, so a missing disconnected picture means no tray icon object at all.

The connected picture fails later and less obviously. If its resource is absent, `getResource` returns null, `new ImageIcon(url)` throws a `NullPointerException`, and `serverTrayIconConnected` remains null. Construction succeeds because only the disconnected image is needed there. When the state becomes CONNECTED, `trayIcon.setImage(null)` throws `NullPointerException`, and the `setProxyEnabled(true)` call on the next line is never reached. A cosmetic resource problem then blocks a menu function.

There is a third case which the try blocks do not notice. `ImageIcon` does not throw when the file exists but cannot be decoded; it only records a load status. The present lines take `getImage()` from such an object without asking, so the field holds an unusable image and the user probably gets an empty slot in the tray. Any solution that only checks for null would miss this.

I want to treat all of this as one need: the state has to be readable from the icon under every condition the class can handle itself. That has two halves. The tooltip names the state in words, and each state always has a picture, taken from the file if possible and drawn otherwise. The first half helps everyone, and the second keeps the picture channel alive when resources are bad.

For the tooltip I append a short state text to `SERVER_CAPTION` and do not change the constant. It is public, so other code may use it as a plain title, and its value should stay what it is. Its comment says it is the tooltip text, which becomes only half true, so the comment has to say that it is the beginning of that text. The two suffixes are " - connected" and " - disconnected".

The image and the tooltip should never disagree, so I put both into one small method, `showState`, and let both branches of `setConnectionState` call it. `init` cannot use it for the first image, because that goes through the `TrayIcon` constructor, but it sets the disconnected tooltip right after. The icon starts with the disconnected picture, so the starting text has to match it; leaving the bare caption until the first state change would keep the very gap I am closing.

For the pictures, one loading method replaces the two nearly identical try blocks. It keeps the existing handling of exceptions, which is to print the trace, and adds a check that `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. If the status is anything else it writes a line with the resource name to the error stream, since there is no exception whose trace could say it. In both failure cases it goes on to draw a stand-in, so neither image field is null once `init` is done with them.

A simpler way would be to skip `setImage` when the image is null. That rescues the menu item, but it leaves the disconnected picture standing while the client is connected, which is worse than no picture because it is wrong. Using whichever file did load for both states has the same flaw. It also does nothing for the constructor, which needs some image in any case. Drawing needs no further resource that could be missing in turn, and Java 2D is in the same platform toolkit the class already uses.

The drawn pictures have to differ in more than colour, because red and green are exactly the pair many people cannot separate. Connected is a plain green disc; disconnected is a red disc with a white cross. I draw them at 32 by 32 pixels with a transparent background and leave the fit to `setImageAutoSize(true)`, which stays in place. Asking the system tray for its slot size would be more exact, but it adds a call that can throw on the path meant to recover from errors. At that size the cross runs between 10 and 22 on both axes with a stroke of 4, which should survive scaling to a small slot.

Take a build where the connected file is missing and a menu is attached. Under the present lines, `setConnectionState(CONNECTED)` ends in a `NullPointerException`, the picture stays on disconnected and the proxy item is not enabled. Under the new lines the same call shows the green disc, sets the tooltip to the caption followed by " - connected", and goes on to `setProxyEnabled(true)`. The trace for the missing file is still printed at construction, so the packaging fault is not hidden.

Now take a healthy build. On CONNECTED the present lines show the connected file and leave the tooltip at the bare caption; the new ones show the same file with the state in the tooltip, and going back to DISCONNECTED changes picture and words together. The only thing a user notices there is the longer tooltip. I know that `Controller` creates the icon with the no-argument constructor and that `TrayPopupMenuAWT` passes itself to `setPopupMenu`; neither signature changes, so both keep working as they do.

Some things I leave alone on purpose. The menu still has to be attached before `setConnectionState` is called, as the comment in the CONNECTED branch says, and `showState` runs before the menu call just as `setImage` does now. I considered having the icon remember its state and hand it to a menu attached later, but the menu probably attaches itself while it is still being constructed, and calling into it at that moment could hit items that do not exist yet. That would need checking in the menu class first. The `default` branch continues to do nothing, so an unknown state keeps the last picture and text.

A test should pin down that a fresh icon has the caption plus " - disconnected" as its tooltip, and that each of the two states yields its own text and image, including after switching back and forth. For the loading side it should cover an absent resource and a file with unreadable content, and check that both give a non-null 32 by 32 image and that the connected and disconnected stand-ins differ. Creating a `TrayIcon` needs a desktop with tray support, so the first group has to be skipped on a headless machine, while the drawing itself works there.

@@ -1,14 +1,21 @@
 /*
  * Implements the tray icon with the AWT system tray. The constructor loads the connected and
  * disconnected images from the classpath and builds an icon that starts with the disconnected
- * image and a fixed tooltip. register then adds the icon to the tray. setConnectionState swaps the
- * image and toggles the proxy item on the popup menu. displayMessage shows balloon messages.
+ * image and a tooltip naming that state. An image that cannot be loaded is replaced by a drawn
+ * one. register then adds the icon to the tray. setConnectionState swaps the image and the tooltip
+ * and toggles the proxy item on the popup menu. displayMessage shows balloon messages.
  */
 package sk.renbelix.ekasask.client.application;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -21,8 +28,18 @@
 
 	private Image				serverTrayIconConnected				= null;
 	private Image				serverTrayIconDisconnected			= null;
-	/**
-	 * Used as the icon's tooltip text.
+
+	// Appended to SERVER_CAPTION in the tooltip, so the state can be read as well as seen.
+	private static final String	TOOLTIP_CONNECTED					= " - connected";
+	private static final String	TOOLTIP_DISCONNECTED				= " - disconnected";
+
+	// Used to draw an image for a state whose file cannot be loaded.
+	private static final int	DRAWN_IMAGE_SIZE					= 32;
+	private static final Color	CONNECTED_COLOR						= new Color(0, 150, 0);
+	private static final Color	DISCONNECTED_COLOR					= new Color(190, 0, 0);
+
+	/**
+	 * Beginning of the icon's tooltip text; the connection state follows it.
 	 */
 	public static final String	SERVER_CAPTION						= "BOWA EKasa v1.4b01";
 
@@ -39,31 +56,15 @@
 	private void init()
 	{
 
-		try
-		{
-			// If loading either image throws, the trace is printed and that image field stays
-			// null.
-			URL url = this.getClass().getResource(SERVER_ICON_FILE_NAME_CONNECTED);
-			this.serverTrayIconConnected = new ImageIcon(url).getImage();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		try
-		{
-			URL url = this.getClass().getResource(SERVER_ICON_FILE_NAME_DISCONNECTED);
-			this.serverTrayIconDisconnected = new ImageIcon(url).getImage();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Neither field is null afterwards; TrayIcon accepts no null image.
+		this.serverTrayIconConnected = loadStateImage(SERVER_ICON_FILE_NAME_CONNECTED, true);
+		this.serverTrayIconDisconnected = loadStateImage(SERVER_ICON_FILE_NAME_DISCONNECTED, false);
 
 		this.trayIcon = new TrayIcon(serverTrayIconDisconnected);
 
 		// Auto-size scales the image to the tray slot size.
 		trayIcon.setImageAutoSize(true);
-		trayIcon.setToolTip(SERVER_CAPTION);
+		trayIcon.setToolTip(SERVER_CAPTION + TOOLTIP_DISCONNECTED);
 	}
 
 	@Override
@@ -124,6 +125,53 @@
 	}
 
 	/**
+	 * Loads the image of one connection state. If the file is missing or damaged, a drawn image
+	 * takes its place.
+	 */
+	private Image loadStateImage(String fileName, boolean connected)
+	{
+		try
+		{
+			URL url = this.getClass().getResource(fileName);
+			ImageIcon icon = new ImageIcon(url);
+			// A file that cannot be decoded does not throw; only the load status tells.
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			{
+				return icon.getImage();
+			}
+			System.err.println("Tray image cannot be decoded: " + fileName);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return drawStateImage(connected);
+	}
+
+	/**
+	 * Draws a plain disc for connected and a crossed disc for disconnected, so that the two differ
+	 * in shape as well as in colour.
+	 */
+	private Image drawStateImage(boolean connected)
+	{
+		BufferedImage image = new BufferedImage(DRAWN_IMAGE_SIZE, DRAWN_IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setColor(connected ? CONNECTED_COLOR : DISCONNECTED_COLOR);
+		graphics.fillOval(1, 1, DRAWN_IMAGE_SIZE - 2, DRAWN_IMAGE_SIZE - 2);
+		if (!connected)
+		{
+			int near = DRAWN_IMAGE_SIZE / 3;
+			int far = DRAWN_IMAGE_SIZE - near;
+			graphics.setColor(Color.WHITE);
+			graphics.setStroke(new BasicStroke(DRAWN_IMAGE_SIZE / 8f));
+			graphics.drawLine(near, near, far, far);
+			graphics.drawLine(near, far, far, near);
+		}
+		graphics.dispose();
+		return image;
+	}
+
+	/**
 	 * Sets the popup menu.
 	 * 
 	 * @param popupMenu
@@ -145,11 +193,11 @@
 			case CONNECTED:
 				// A TrayPopupMenuAWT must already be set through setPopupMenu, since the cast and
 				// call run on whatever getPopupMenu returns.
-				trayIcon.setImage(serverTrayIconConnected);
+				showState(serverTrayIconConnected, TOOLTIP_CONNECTED);
 				((TrayPopupMenuAWT)trayIcon.getPopupMenu()).setProxyEnabled(true);
 				break;
 			case DISCONNECTED:
-				trayIcon.setImage(serverTrayIconDisconnected);
+				showState(serverTrayIconDisconnected, TOOLTIP_DISCONNECTED);
 				((TrayPopupMenuAWT)trayIcon.getPopupMenu()).setProxyEnabled(false);
 				break;
 			default:
@@ -161,4 +209,13 @@
 	{
 		((TrayPopupMenuAWT)trayIcon.getPopupMenu()).setProxy(isProxy);
 	}
+
+	/**
+	 * Changes image and tooltip together, so that they always name the same state.
+	 */
+	private void showState(Image image, String stateText)
+	{
+		trayIcon.setImage(image);
+		trayIcon.setToolTip(SERVER_CAPTION + stateText);
+	}
 }
